In the English name list, a letter of the index bar only gets a row when some name starts with it. A letter without names keeps whatever position it had, so it can point to the wrong place, or to a row left from a previous load for the other sex. After each load every letter should lead somewhere sensible: its own first name, else the start of the next letter that has names, else the start of the last letter that has any. With no names at all, letters lead to the recommendation row. The recommendation entry and the names handed over stay as they are.

The method has two outputs. One is the sorted list it hands to the callback, the other is the set of row positions it writes into the entries of `listIndex`. The first looks sound to me. The second is incomplete: the only write to an index entry is `listIndex.get(indexPosition).setIndexPostion(result.size() + 1)`, and it runs only while a name is being processed and its letter is found. A letter that no name starts with is never reached, so its entry keeps the position it came in with.

That matters in two ways. On a first load, the untouched entry holds whatever the page gave it, probably a default of zero, so a tap on such a letter would likely jump to the top although its neighbours are far down. On a later load with the same `listIndex`, the entry holds a row computed for a different set of names. The settings activity passes both `listIndex` and `sex` in, so I expect the same index to be reused when the sex changes; that still has to be checked there, but the method should not depend on the answer.

A small example shows the first case. Take the names Adam, Ben and Dora with the documented index bar. Today A gets row 1, B gets row 2 and D gets row 3, counting the recommendation row at the top. C and everything from E to Z are left alone. With the new behaviour A, B and D keep exactly those rows, C gets 3 because D is the next letter with names, and E to Z get 3 because D is also the last one.

The second case is worse. Suppose one load yields Adam, Ben and Xena, so X is set to 3, and the next load on the same index yields only Adam and Ben. The page then has rows 0, 1 and 2, yet X still says 3, which is past the end of the list. Under the new lines the second load gives A row 1, B row 2 and every letter from C to Z row 2, so nothing survives from the earlier load.

The simplest repair would be to reset all letters to zero before the loop. That removes the stale rows, but it sends a tap on C to the recommendation row while B and D sit next to each other further down, which is hardly what someone sliding along the bar expects. Going to the next letter with names is the usual behaviour of an alphabetical index and shows the spot where the missing letter would have been, so I prefer it.

For letters behind the last one with names there is no next section, so a second rule is needed. I could use the very last row, but then Y and Z would land in the middle of a group, without its heading letter. Using the start of the last filled letter keeps every target on the first name of some letter. When there are no names at all, the only row left to point to is the recommendation row, 0, and that is what every letter gets.

I want the rows collected first and written once, after the loop. `startRows` is an int array parallel to `listIndex`, filled with `NO_ROW`, and the loop stores `result.size() + 1` into it instead of writing to the entry. Reading the positions back from the entries would not work as well, since an old value in an entry cannot be told apart from a fresh one. With a separate array, "no name seen for this letter in this load" has its own value, -1, which can never be a real row.

Filling the gaps is then one walk from the end of the bar to the front. It starts with the row of the last filled letter, takes over each letter's own row when it meets one, and writes the current row to the entry. Walking backwards means the value carried along is always that of the nearest later letter with names, so no inner search is needed for each gap. The only extra step is finding the starting value, which I put into a small helper that falls back to `RECOMMEND_ROW`.

The first entry of the bar needs care, because it is the recommendation and not a letter. The loop does not write to it today under the documented layout, since a one-character initial cannot equal its two-character text. Both new walks therefore stop at `FIRST_LETTER`, which is 1, and the recommendation entry keeps its position. `findIndex` tolerates a null `listIndex`, so I keep that case working too: the array then has length zero, neither walk has a single turn, and the list is dereferenced nowhere. An empty bar behaves the same way.

The order of events also has to hold. The callback probably refreshes the page and may read the positions straight away, so the rows must be in the entries before `onDataSucess` is called. I place the write immediately before the callback check, which also keeps it happening when the callback is null, as the present writes do. The names, their order and their own `indexPostion` values are not involved. The method comment speaks only of where a letter's names start, so it has to state the rule for letters without names and for an unreadable file.

A test should pin down the Adam, Ben, Dora case with all 26 letters checked, including C at 3 and Z at 3. It should also run two loads over one `listIndex` with different names and check that no row from the first remains. Beyond that I would cover a list whose first letter has no names, where A must take the row of the first filled letter, an empty list where every letter gives 0, a null index, and the recommendation entry holding a marker value that is still there afterwards.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,12 @@
  */
 public class EnglishNameBll extends BaseBll {
     private static final String NAMES_FILE = "personals/english_names.json";
+    /** Position of "A" in the index bar; the entry before it is the recommendation. */
+    private static final int FIRST_LETTER = 1;
+    /** Row of the recommendation, which the page puts above the names. */
+    private static final int RECOMMEND_ROW = 0;
+    /** Marks a letter that no name starts with. */
+    private static final int NO_ROW = -1;
 
     public EnglishNameBll(Context context) {
         super(context);
@@ -32,13 +39,17 @@
      * Hands the callback the names sorted A to Z. The first name of each initial carries that
      * letter in wordIndex; every name carries in indexPostion the position of its letter in the
      * index bar (listIndex: 0 "推荐", 1 "A" ... 26 "Z"). Each letter of listIndex gets the row
-     * where its names start, counting the recommendation row the page puts first. A file that
-     * cannot be read gives an empty list.
+     * where its names start, counting the recommendation row the page puts first. A letter
+     * without names gets the row of the next letter that has some, or of the last one that has
+     * some if none follows. The rows are set anew on every call, so none is left from an
+     * earlier list. A file that cannot be read gives an empty list, and every letter then gets
+     * the recommendation row.
      */
     public void getNameList(List<EngLishNameEntity> listIndex, int sex, AbstractBusinessDataCallBack callBack) {
         List<String> names = readNames(sex);
         Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         List<EngLishNameEntity> result = new ArrayList<>();
+        int[] startRows = emptyStartRows(listIndex);
         String lastLetter = "";
         for (String name : names) {
             String letter = name.substring(0, 1).toUpperCase(Locale.ENGLISH);
@@ -51,15 +62,51 @@
                 entity.setWordIndex(letter);
                 if (indexPosition >= 0) {
                     // +1: the recommendation row is inserted at the top of the list.
-                    listIndex.get(indexPosition).setIndexPostion(result.size() + 1);
+                    startRows[indexPosition] = result.size() + 1;
                 }
                 lastLetter = letter;
             }
             result.add(entity);
         }
+        setStartRows(listIndex, startRows);
         if (callBack != null) {
             callBack.onDataSucess(result);
         }
+    }
+
+    /**
+     * One row for each entry of the index bar, all of them NO_ROW until a name is found.
+     */
+    private int[] emptyStartRows(List<EngLishNameEntity> listIndex) {
+        int[] startRows = new int[listIndex == null ? 0 : listIndex.size()];
+        Arrays.fill(startRows, NO_ROW);
+        return startRows;
+    }
+
+    /**
+     * Writes the rows to the letters of the index bar. Going from the end to the front, a
+     * letter without names takes the row of the letter after it.
+     */
+    private void setStartRows(List<EngLishNameEntity> listIndex, int[] startRows) {
+        int row = findLastStartRow(startRows);
+        for (int i = startRows.length - 1; i >= FIRST_LETTER; i--) {
+            if (startRows[i] != NO_ROW) {
+                row = startRows[i];
+            }
+            listIndex.get(i).setIndexPostion(row);
+        }
+    }
+
+    /**
+     * The row of the last letter that has names, or the recommendation row if none has.
+     */
+    private int findLastStartRow(int[] startRows) {
+        for (int i = startRows.length - 1; i >= FIRST_LETTER; i--) {
+            if (startRows[i] != NO_ROW) {
+                return startRows[i];
+            }
+        }
+        return RECOMMEND_ROW;
     }
 
     private int findIndex(List<EngLishNameEntity> listIndex, String letter) {
